NarrationEngine gives a listener no way to pause narration part-way through a message. If playback is stopped from outside, the engine keeps counting, so with autoplay on it taps on to the next message in the middle of a sentence. Let callers of `setupWith` optionally supply a stream saying whether narration is paused. Pausing should stop the audio and freeze the remaining time, and resuming should carry on from there. A message opened while paused should wait silently at its start, and speed or autoplay changes must not break the pause. Existing callers must see no difference.

The engine models playback as one `PendingMessageRequest` at a time: when it was submitted, how much content the segment holds, and at which speed it plays. `generateCommands` switches to a timer for every request, and when that timer ends the engine pauses, or pauses and taps on to the next message. `setupWith` knows three influences on this: message position, speed and autoplay. None of them can say that the listener wants silence for a while.

The gap lies in the timing rather than in the commands. `NarrationCommand.Pause` already exists, so a caller could stop the player on its own. The request would still be counted from its `submitTime`, though, and nothing would tell the timer that the audio has stopped. The timer would end the segment on schedule, and with autoplay on the next message would come up although the current one was only partly heard.

Take a segment of 3000 ms at speed 1.5, the case the comment in `generateCommands` uses. The scaled time is 2000 ms and the timer fires at 2080 ms. Suppose the listener wants to stop after 1000 ms. Today the engine has no input for that, so the timer still fires at 2080 ms, which is 1080 ms after the moment the audio should have gone quiet.

With the pause stream, the same moment is handled from the request itself. The elapsed 1000 ms at speed 1.5 is 1500 ms of content, so 1500 ms are left. The engine sends `Pause` and publishes a paused request that holds those 1500 ms. If the listener resumes ten seconds later, the engine sends `Play` and publishes the same 1500 ms with a fresh `submitTime`. The scaled time is then 1000 ms, and the same 80 ms margin applies, so the timer fires 1080 ms after resuming.

I keep the paused state inside the request instead of gating the output of `generateCommands`. Filtering commands while paused would hide the tap, but the timer would have been spent, and after resuming nothing would end the segment. A flag on the request fits what the relay already does: every new request cancels the pending timer through `switchMap`, so a paused request only has to return an empty `Flowable` to freeze the clock.

`reactOnSpeed` already works out the content that is left when the speed changes, and pausing needs exactly the same figure. I therefore move that calculation into one helper on the request and use it from both places. The helper also settles a new case: a paused request consumes no content, so its whole `segmentDuration` is still left, however long ago it was submitted. Without that rule, changing the speed during a long pause would subtract the pause itself from the segment.

`reactOnSpeed` must also preserve the flag. It currently builds a new `PendingMessageRequest` field by field, and I switch it to `copy`, so a paused request stays paused and only its time, duration and speed change. In the example above, moving from 1.5 to 1.0 while paused keeps the 1500 ms of content, and the timer after resuming uses 1500 ms as its scaled time. `SetSpeed` is still sent at once. Whether the player treats a speed change as a reason to start playing is probably decided where the commands are carried out, and that has to be checked.

A new message position can arrive while narration is paused. In that case I want the audio cued but silent, so `SeekAudio` still goes out, `Play` does not, and the request is published as paused with its full duration. To know this, the position branch reads the first value of the pause stream before it calls `reactOnMessagePosition`, much as that function reads one speed value. This means the pause stream has to emit its current value on subscription, and the KDoc of `setupWith` says so.

Messages without usable audio bounds get a duration of 0, and they need care on resume. If one was opened while paused, resuming must not send `Play`, because no seek was made for it and the player would continue from some other place. So `resume` sends `Play` only when `segmentDuration` is above 0. It publishes the request in either case, so that the timer runs and a silent message still leads on to the next one under autoplay.

Pausing when no content is left does nothing to the request. This matches the existing rule in `reactOnSpeed`, where the running timer still ends the segment. If the pause falls into the short margin after the audio, the timer completes, and with autoplay on it taps on; the next message is then opened paused and waits. If the segment ended earlier and the request was never marked as paused, a later resume finds nothing to resume and sends no stray `Play`.

Enabling autoplay reads the latest request too and taps at once when `hasExpired` is true. That check compares `now()` with the submit time plus the duration, so a long pause would make a half-heard message look finished. A paused request therefore never counts as expired. The check still uses the unscaled duration for messages that are not paused; I leave that alone, because changing it would alter results for callers who never pause.

The new parameter comes last in `setupWith` and defaults to `Flowable.just(false)`. `TextEpisodeNarrationInteractor` calls `setupWith` and consumes `commands()`, and it keeps compiling without the argument. With the default, the position branch always reads false, so `SeekAudio` and `Play` go out in the same order as before, and the pause branch finds no paused request to resume. No request is ever marked as paused, so the timer and the expiry check take their present paths.

The pause branch uses `distinctUntilChanged` and also ignores a request that is already in the wanted state. The second check matters at start-up. If narration begins paused, the position branch may already have published a paused request by the time the pause branch sees true, and a `Pause` would be noise. I considered keeping the state in a separate field of the engine, but that would create a second source of truth beside the relay, and the two could disagree.

Tests should use a test scheduler together with a controllable uptime clock, since the remaining time is derived from `now()`. I would pin down the example above: pause at 1000 ms, no commands during the break, then `Play` on resume and the end of the segment 1080 ms later. Further cases are a position change while paused, which gives `SeekAudio` without `Play`, a speed change while paused, autoplay enabled while paused, which must not tap, and a message with a missing bound. One more test should call `setupWith` without the new argument and check that the command sequence is the one sent today.

@@ -1,10 +1,11 @@
 /*
  * Turns streams of message position, speed and autoplay into narration playback commands that are
- * published through commands(). setupWith merges four branches into one Completable, and nothing
+ * published through commands(). setupWith merges five branches into one Completable, and nothing
  * happens until it is subscribed. Each message position publishes a PendingMessageRequest to
  * messageRequestsRelay. generateCommands times each request and then pauses, or pauses and taps on
  * to the next message. Speed changes and autoplay enabling read the latest request to rescale its
- * remaining time or to advance at once.
+ * remaining time or to advance at once. Pausing replaces the latest request with a paused one that
+ * keeps the remaining time and is not timed until narration is resumed.
  */
 package net.solbeno.shortz.narration.engine
 
@@ -42,24 +43,38 @@
 
     /**
      * Setup the engine. Returned completable needs to be subscribed.
+     *
+     * [paused] tells whether the listener has paused the narration. Like [speed], it has to emit
+     * its current value on subscription. While it is true, the current message keeps its remaining
+     * time, and a newly opened message waits at its start. Narration is never paused by default.
      */
     fun setupWith(
         data: NarrationData,
         messagePosition: Flowable<Int>,
         speed: Flowable<Float>,
-        autoPlay: Flowable<Boolean>
+        autoPlay: Flowable<Boolean>,
+        paused: Flowable<Boolean> = Flowable.just(false)
     ): Completable {
         // switchMapCompletable drops the handling of a previous position when a new distinct
         // position arrives.
         return messagePosition
             .distinctUntilChanged()
             .switchMapCompletable { messagePos ->
-                reactOnMessagePosition(data, messagePos, speed)
+                paused
+                    .firstElement()
+                    .flatMapCompletable { isPaused ->
+                        reactOnMessagePosition(data, messagePos, speed, isPaused)
+                    }
             }
             .mergeWith(
                 speed
                     .distinctUntilChanged()
                     .switchMapCompletable(::reactOnSpeed)
+            )
+            .mergeWith(
+                paused
+                    .distinctUntilChanged()
+                    .switchMapCompletable(::reactOnPaused)
             )
             .mergeWith(
                 //Emit playback commands once the current message segment has finished
@@ -83,9 +98,15 @@
 
     /**
      * Reads one speed value, seeks and plays the segment when its bounds are usable, and always
-     * publishes a request that restarts the timer in generateCommands.
-     */
-    private fun reactOnMessagePosition(data: NarrationData, messagePos: Int, speed: Flowable<Float>): Completable {
+     * publishes a request that restarts the timer in generateCommands. When narration is paused,
+     * the segment is not played and the request only stops the previous timer.
+     */
+    private fun reactOnMessagePosition(
+        data: NarrationData,
+        messagePos: Int,
+        speed: Flowable<Float>,
+        paused: Boolean
+    ): Completable {
         return speed
             .firstElement()
             .doOnSuccess { speed ->
@@ -97,12 +118,16 @@
                 val validData = start != -1L && end != -1L && end > start
                 if (validData) {
                     commandsRelay.onNext(NarrationCommand.SeekAudio(start))
-                    commandsRelay.onNext(NarrationCommand.Play)
+                    // While paused the audio is only cued, resume() plays it later.
+                    if (!paused) {
+                        commandsRelay.onNext(NarrationCommand.Play)
+                    }
                 }
                 val request = PendingMessageRequest(
                     messagePosition = messagePos + 1,
                     submitTime = now(),
                     segmentDuration = if (validData) end - start else 0,
+                    paused = paused,
                     speed = speed
                 )
                 messageRequestsRelay.onNext(request)
@@ -121,18 +146,14 @@
             .doOnSuccess {
                 val now = now()
                 //Recalculate time left for current message
-                val played = (((now - it.submitTime) * it.speed).roundToMilliseconds())
-                val left = (it.segmentDuration - played)
+                val left = it.durationLeft(now)
                 // When nothing is left, no new request is made, so the running timer still ends
                 // the segment.
                 if (left > 0) {
-                    val newRequest = PendingMessageRequest(
-                        messagePosition = it.messagePosition,
-                        submitTime = now,
-                        segmentDuration = left,
-                        speed = speed
+                    // copy() keeps a paused request paused.
+                    messageRequestsRelay.onNext(
+                        it.copy(submitTime = now, segmentDuration = left, speed = speed)
                     )
-                    messageRequestsRelay.onNext(newRequest)
                 }
             }
             .ignoreElement()
@@ -141,11 +162,47 @@
             }
     }
 
+    /**
+     * Holds or resumes the latest request. A request that is already in the wanted state is left
+     * alone, for example a message that was opened while narration was paused.
+     */
+    private fun reactOnPaused(paused: Boolean): Completable {
+        return messageRequestsRelay
+            .asFlowable()
+            .firstElement()
+            .filter { it.paused != paused }
+            .doOnSuccess {
+                if (paused) hold(it) else resume(it)
+            }
+            .ignoreElement()
+    }
+
+    private fun hold(request: PendingMessageRequest) {
+        val now = now()
+        val left = request.durationLeft(now)
+        // When nothing is left, the segment has ended or its running timer is about to end it.
+        if (left > 0) {
+            commandsRelay.onNext(NarrationCommand.Pause)
+            messageRequestsRelay.onNext(
+                request.copy(submitTime = now, segmentDuration = left, paused = true)
+            )
+        }
+    }
+
+    private fun resume(request: PendingMessageRequest) {
+        // A message without usable audio bounds has duration 0 and nothing to play, but it still
+        // needs its timer.
+        if (request.segmentDuration > 0) {
+            commandsRelay.onNext(NarrationCommand.Play)
+        }
+        messageRequestsRelay.onNext(request.copy(submitTime = now(), paused = false))
+    }
+
     private fun reactOnAutoPlayEnabling(): Completable {
         return messageRequestsRelay
             .asFlowable()
             .firstElement()
-            //A message still playing requests the next one itself when it finishes
+            //A message still playing or paused requests the next one itself when it finishes
             .filter { it.hasExpired() }
             .doOnSuccess {
                 commandsRelay.onNext(NarrationCommand.TapMessages)
@@ -157,6 +214,8 @@
         return messageRequestsRelay
             .asFlowable()
             .switchMap {
+                // A paused request cancels the pending timer and starts none of its own.
+                if (it.paused) return@switchMap Flowable.empty<NarrationCommand>()
                 // Wall time is content time divided by speed. For example, 3000 ms at 1.5 gives
                 // 2000, so the timer fires at 2080 ms. switchMap cancels the pending timer
                 // whenever a new request arrives.
@@ -179,7 +238,20 @@
         return SystemClock.uptimeMillis()
     }
 
+    /**
+     * Content time that is still to be played at [now]. It is zero or negative once the segment
+     * has been played completely.
+     */
+    private fun PendingMessageRequest.durationLeft(now: Long): Long {
+        // A paused request consumes no content, however long ago it was submitted.
+        if (paused) return segmentDuration
+        val played = ((now - submitTime) * speed).roundToMilliseconds()
+        return segmentDuration - played
+    }
+
     private fun PendingMessageRequest.hasExpired(): Boolean {
+        // The clock of a paused request stands still.
+        if (paused) return false
         // Compares against the unscaled segment duration from the submit time.
         val endTime = submitTime + segmentDuration
         return now() >= endTime
@@ -189,6 +261,7 @@
         val messagePosition: Int,
         val submitTime: Long,
         val segmentDuration: Long,
+        val paused: Boolean,
         val speed: Float
     )
 
